The image loader's record of running downloads is unreliable. Calling loadImages again for rows whose covers are still downloading, which happens every time the list settles after a scroll, starts a second download of the same URL. Tasks stopped by cancelAllAsyncTask never leave the record, so it keeps growing and every later cancel walks over dead tasks. Downloads started through showImageByAsyncTask are not tracked at all. Each URL should have at most one live download, and every task should leave the record once it is finished or cancelled.

The loader keeps its background downloads in mTasks, a HashSet of ImageTask. loadImages walks a range of mUrls. For each URL that has no cached bitmap it builds a new ImageTask, adds it to the set and executes it. cancelAllAsyncTask calls cancel(false) on everything in the set. Only one place ever takes a task out: onPostExecute calls mTasks.remove(this). The comment there says this keeps mTasks limited to the tasks still in flight.

That comment is only half true. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and ImageTask does not override onCancelled. Any task reached by cancelAllAsyncTask therefore stays in mTasks for the life of the loader. The adapter probably cancels whenever the list starts scrolling and calls loadImages(mStart, mEnd) when it stops. So every scroll can leave another batch of dead tasks in the set, and the next cancel loops over all of them again.

The second weakness is duplicate downloads. loadImages only asks whether the bitmap is already cached. A download that has started but not finished has cached nothing yet, so a second loadImages over the same range starts a second ImageTask for every URL still loading. ImageTask has no equals of its own, so the HashSet holds both copies. Both download, both decode a thumbnail, and the second call to addBitmapToCache quietly does nothing. showImageByAsyncTask has the same gap, and its comment admits that its tasks are not even in mTasks.

A concrete case: mUrls holds "a" and "b", neither cached, and loadImages(0, 2) runs twice before either download returns. Today that starts four tasks and four HTTP fetches, and mTasks holds four entries. If cancelAllAsyncTask runs at that point, all four entries stay in the set forever. With the new bookkeeping the second call finds a live task for each URL and starts nothing. Two fetches run, and once both tasks report their cancellation mTasks is empty again.

The record should be keyed by the thing being downloaded, so I am replacing the set with a HashMap from URL to ImageTask. A set of tasks cannot answer "is this URL already loading?" without a linear scan. Giving ImageTask equals and hashCode on mUrl would make add silently keep the old task, which hides the cancelled-task case I need to handle. A map lets me look the URL up, see which task owns it, and decide what to do. The field and its import change, and the constructor builds a HashMap instead of a HashSet. Both are private, so no caller is affected. The adapter only touches the constructor, mUrls, showImage, loadImages and cancelAllAsyncTask.

Starting a download moves into one private helper that both loadImages and showImageByAsyncTask call, so the two paths cannot drift apart again. The helper looks up the URL. If a task is registered and not cancelled, it returns without doing anything. Otherwise it creates a task, puts it into the map under the URL and executes it. routing showImageByAsyncTask through the helper means its tasks are now reachable by cancelAllAsyncTask. That reverses what its old comment described, so I am rewriting that comment. This is the one difference a caller of that method could notice, and it is the point of the change.

A cancelled task needs its own rule. cancel(false) does not stop a download that is already running; the task finishes doInBackground and caches its bitmap there, but the result goes to onCancelled and never reaches the view. Suppose the helper treated a cancelled task as "already loading". If loadImages ran after the scroll stopped but before that task reported back, the URL would be skipped, and the cover would stay on the default image until some later loadImages hit the cache. So a cancelled task does not block a new one. The helper replaces it in the map, and the fresh task displays the result. That can still mean two fetches for one URL across a cancel, which is what happens today. The common case of repeated loadImages calls with no cancel in between gets fixed.

Because a URL's slot can be taken over like this, a finishing task must not blindly remove the entry. It removes mUrl only while the map still points at itself. onPostExecute and a new onCancelled(Bitmap) override both call a small private helper that does this identity check. onCancelled(Bitmap) is the right hook because the default implementation forwards to onCancelled(), and it runs on the main thread just like onPostExecute. In the takeover case, the old task's onCancelled finds the newer task registered and leaves it alone. The newer task removes itself when it posts.

Threading stays simple. loadImages, showImageByAsyncTask, cancelAllAsyncTask and the two AsyncTask callbacks all run on the main thread, so the HashMap needs no locking. I am saying that in the field's comment so nobody later touches the map from doInBackground. cancelAllAsyncTask can iterate mTasks.values() directly. cancel(false) does not call onCancelled synchronously; the callback arrives later through the main looper, so the map is not modified during the loop. Its comment gains a note that cancelled tasks leave mTasks from onCancelled.

Some things stay the same. loadImages still uses the cache first and still catches ArrayIndexOutOfBoundsException and NullPointerException per index, so its javadoc examples remain true. I am only adding a sentence that a URL already downloading is not fetched again. A null entry in mUrls still reaches getBitmapFromCache first, exactly as today, and a HashMap accepts a null key if it ever gets that far. mUrl and the URL passed to execute are always the same string, because every task is built and executed with the same url. showImageByThread and mHandler do not use mTasks and stay untouched. The header comment said running tasks stay in mTasks until they post their result, so I am restating it as one live task per URL that stays registered until it posts or reports its cancellation.

A test, likely under Robolectric with a paused background executor, should pin down four things. Calling loadImages(0, 2) twice over uncached URLs starts exactly two tasks. After cancelAllAsyncTask and running the queued callbacks, the map is empty. loadImages after a cancel but before onCancelled starts a fresh task, and the stale task's onCancelled does not evict it. showImageByAsyncTask on a URL already loading through loadImages starts nothing new.

I am deliberately leaving out other rough spots nearby, such as the double cache lookup in the cached branch, the untracked thread in showImageByThread and the stream handling in getBitmapFromUrl. They are separate concerns and would blur a change whose single purpose is honest, per-URL tracking of running downloads.

@@ -2,9 +2,10 @@
  * Loads cover bitmaps for a list: it fetches them over HTTP, shrinks them to 80 by 120 thumbnails
  * and keeps them in an ACache. Image views are found in the list by a tag equal to their URL, so a
  * bitmap lands only on a view still tagged with that URL. loadImages walks a range of mUrls and
- * either uses the cache or starts an ImageTask that downloads, caches and then displays. Running
- * tasks stay in mTasks until they post their result. showImageByThread instead downloads on a
- * plain thread and hands the result to mHandler without caching it.
+ * either uses the cache or starts an ImageTask that downloads, caches and then displays. At most
+ * one live ImageTask runs per URL; mTasks maps each URL to it until the task posts its result or
+ * reports its cancellation. showImageByThread instead downloads on a plain thread and hands the
+ * result to mHandler without caching it.
  */
 package com.obvadex.sixbrowser.base;
 
@@ -26,13 +27,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
 
     private ACache mCache;
-    private Set<ImageTask> mTasks;
+    /**
+     * Maps each URL to the task currently downloading it. Only the main thread reads or writes it:
+     * loadImages, showImageByAsyncTask, cancelAllAsyncTask and the task callbacks all run there.
+     */
+    private Map<String, ImageTask> mTasks;
     private View mListView;
     public String[] mUrls;
     /**
@@ -59,7 +64,7 @@
 
     public ImageLoader(Context context, View listView) {
         mListView = listView;
-        mTasks = new HashSet<ImageTask>();
+        mTasks = new HashMap<String, ImageTask>();
         mCache = ACache.get(context);
     }
 
@@ -79,7 +84,8 @@
      * Covers indices from start inclusive to end exclusive. Both caught exceptions skip only the
      * current index. For example, with mUrls of length 3, loadImages(0, 5) prints two
      * ArrayIndexOutOfBoundsExceptions, for indices 3 and 4. A null mUrls, or no view tagged with a
-     * cached URL, gives a NullPointerException instead.
+     * cached URL, gives a NullPointerException instead. A URL whose download is already running
+     * is not fetched again.
      */
     public void loadImages(int start, int end) {
         for (int i = start; i < end; i++) {
@@ -90,9 +96,7 @@
                             .findViewWithTag(url);
                     imageView.setImageBitmap(getBitmapFromCache(url));
                 } else {
-                    ImageTask task = new ImageTask(url);
-                    mTasks.add(task);
-                    task.execute(url);
+                    startImageTask(url);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -113,9 +117,9 @@
 
     public void cancelAllAsyncTask() {
         if (mTasks != null) {
-            for (ImageTask task : mTasks) {
+            for (ImageTask task : mTasks.values()) {
                 // cancel(false) does not interrupt a download already running; a cancelled task
-                // gets onCancelled instead of onPostExecute.
+                // gets onCancelled instead of onPostExecute, and leaves mTasks from there.
                 task.cancel(false);
             }
         }
@@ -177,9 +181,25 @@
             imageView.setImageBitmap(bitmap);
             return;
         } else {
-            // This task is not added to mTasks, so cancelAllAsyncTask does not reach it.
-            new ImageTask(url).execute(url);
-        }
+            // Goes through the same bookkeeping as loadImages, so a URL already downloading is not
+            // fetched twice and cancelAllAsyncTask reaches this task too.
+            startImageTask(url);
+        }
+    }
+
+    /**
+     * Starts a download for url unless one is already running. A task that has been cancelled is
+     * replaced: its result would go to onCancelled and never reach the view, so a fresh task is
+     * needed for the image to show up.
+     */
+    private void startImageTask(String url) {
+        ImageTask running = mTasks.get(url);
+        if (running != null && !running.isCancelled()) {
+            return;
+        }
+        ImageTask task = new ImageTask(url);
+        mTasks.put(url, task);
+        task.execute(url);
     }
 
     private class ImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -208,8 +228,25 @@
                 imageView.setImageBitmap(bitmap);
             }
             // Removing itself here keeps mTasks limited to the tasks still in flight.
-            mTasks.remove(this);
-            return;
+            untrack();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled task never reaches onPostExecute, so it has to leave mTasks here; a
+            // bitmap it still downloaded is already in the cache for the next loadImages.
+            untrack();
+        }
+
+        /**
+         * Drops this task from mTasks, but only while it is still the task registered for mUrl; a
+         * newer task started for the same URL after a cancel must stay.
+         */
+        private void untrack() {
+            if (mTasks.get(mUrl) == this) {
+                mTasks.remove(mUrl);
+            }
         }
 
     }
